The cart accepts any quantity string. Adding an item or changing its quantity with "0", "-2", "abc", an empty string or null stores that text as it is and still reports success. Values such as " 03" are also kept exactly as typed. A cart row can then hold a quantity that means nothing, and code that reads qty back has to cope with it.

Cart writes should accept only whole numbers of at least one. Anything else should be refused with the usual false result, leaving the table untouched. Accepted values should be stored in a single plain form.

The helper keeps a cart per client in the UserCart table, and the quantity lives in the qty column, which is declared as text. Two methods write that column: AddToCart, which inserts a fresh row on every call, and UpdateQuantityInCart, which sets qty on every row that matches product and client. Neither looks at the quantity. AddToCart puts the qty argument into its ContentValues unchanged, and UpdateQuantityInCart puts quantity in unchanged. Both then report success: AddToCart once insert returns, UpdateQuantityInCart once update returns.

This lets a row end up with qty "0", "-2", "abc", an empty string or null, and the caller is told it worked. Because the column is text, SQLite does not object to any of these. Nothing later in the class repairs such a value. getCartData hands qty back at index 0 exactly as stored, so whatever reads the cart inherits the bad value. A less harmful variant is a value like " 03" or "+3", which is numerically fine but is kept as typed. Two rows meaning three items could then carry different text.

Take UpdateQuantityInCart("0", "101", "7") today. The update runs, qty for client 7's product 101 becomes "0", and the method returns true. AddToCart("101", "Cotton Kurta", "799", "0", "8", "abc") inserts a row whose qty is "abc" and returns true. After the change, the first call returns false and leaves the existing row alone. The second returns false and inserts nothing, so getItemCount for client 8 is the same before and after. UpdateQuantityInCart(" 03", "101", "7") returns true as before, but the stored qty becomes "3" rather than " 03".

I want one rule in one place, used by both writers. A private helper takes the quantity string and returns its canonical form, or null when the string is not acceptable. Null, an empty or all-space string, anything Integer.parseInt rejects, and any parsed value below 1 all give null. An accepted value is trimmed, parsed and turned back into a string with String.valueOf, which drops leading zeros and a plus sign. Values too large for an int make parseInt throw NumberFormatException. The helper catches that and treats it as rejected, which is the right outcome for a cart quantity anyway.

Returning the normalised string, rather than a plain boolean, lets each writer store exactly what was checked. A separate "is it valid" test followed by storing the raw argument would let " 03" through unchanged and leave the inconsistency in place.

Both writers check before opening the database. In UpdateQuantityInCart the check goes ahead of getWritableDatabase, and a rejected quantity returns the existing temp value, false, without touching the table. AddToCart does the same at the top of the method and returns false, matching how it already reports failure through rep. Checking first means no database handle is opened and closed for a call that is going to be refused. The finally blocks that close the handle are not involved for those calls.

I considered treating "0" in UpdateQuantityInCart as "remove this item". It would be convenient, but it silently turns an update into a delete and changes what true means for that call. The class already offers RemoveCartItem and DeleteFromCart for removal, so a caller that wants to drop an item can say so. Refusing zero keeps each method doing one thing.

I also considered enforcing the rule in the schema with a CHECK on qty. That means changing the CREATE TABLE statement and raising the version. onUpgrade drops UserCart, Histort and DilBoy, so every stored cart and order-code history would be lost. Existing installations would also keep the old table until then. Validation in the writers protects new data without touching the stored format.

Throwing an IllegalArgumentException is not a good fit either. Every helper here reports problems through its return value and prints rather than propagates exceptions, so a false result is what callers already handle.

Callers that pass sensible values see no difference. The product details screen calls AddToCart with "1", which normalises to "1" and is stored as before. An existing test updates the quantity to "3" for a client with no matching row and expects true. "3" passes validation, update still runs and matches nothing, and the method still returns true, because the documented meaning of true for valid input does not change: it says update returned, not that a row changed. The AddToCart call with qty "1" in the tests still inserts its row, so the later row counts for client 8 hold.

Rows written before this change may still hold odd values, and this change does not clean them up. The onCreate comment should therefore describe what the helpers write, not promise anything about older rows. Several comments need amending because they would otherwise be wrong or incomplete. The class header gains a sentence on the quantity rule. The onCreate comment notes that the helpers write plain positive digits into qty. UpdateQuantityInCart's comment must say that a rejected quantity returns false without touching the table. AddToCart's comment currently says it returns true once insert returns, and it needs the same qualification.

Tests should pin down the boundaries. "1" is accepted and "0" is refused. "-1", "", "   ", "abc", "1.5" and null are refused. A value beyond int range such as "99999999999" is refused. " 03" and "+3" are accepted and read back from getCartData at index 0 as "3". A refused AddToCart leaves getItemCount unchanged. A refused UpdateQuantityInCart leaves the previously stored qty in place when it is read back.

@@ -4,7 +4,8 @@
  * database handle from this helper, runs one query, insert, update or delete, and closes the
  * handle in a finally block. Exceptions raised inside a helper's try block are printed, and the
  * caller gets false, 0 or null instead. Cart rows are matched on ProductId and clientID together,
- * so the same product can sit in several clients' carts.
+ * so the same product can sit in several clients' carts. A quantity written to the cart must be a
+ * whole number of at least 1; anything else is refused before the database is opened.
  */
 package com.example.sm2.myntra;
 
@@ -31,7 +32,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // qty is stored as text; productPrice has integer affinity, so numeric strings such as
+        // qty is stored as text; the cart helpers only write positive whole numbers there, in plain
+        // digits such as "3". productPrice has integer affinity, so numeric strings such as
         // "250" are stored as integers. Histort and DilBoy keep the order codes already recorded.
         sqLiteDatabase.execSQL("Create Table UserCart(_id integer primary key,ProductId integer not null," +
                 "productName text,productPrice integer,productImageName text,clientID text,qty text)");
@@ -105,16 +107,22 @@
     }
 
     /**
-     * Sets qty on every row that matches product and client. It returns true once update returns,
-     * even when zero rows changed, so true does not mean the item was in the cart.
+     * Sets qty on every row that matches product and client. A quantity that is not a whole number
+     * of at least 1 (null, empty, non-numeric, zero or negative) returns false without touching the
+     * table; an accepted one is stored in plain digits, so " 03" is written as "3". For an accepted
+     * quantity it returns true once update returns, even when zero rows changed, so true does not
+     * mean the item was in the cart.
      */
     public boolean UpdateQuantityInCart(String quantity, String productId,String clientId)
     {
         boolean temp=false;
+        String normalizedQty = normalizeQuantity(quantity);
+        if (normalizedQty == null)
+            return temp;
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         try {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("qty", quantity);
+            contentValues.put("qty", normalizedQty);
             sqLiteDatabase.update("UserCart", contentValues,"ProductId=? and clientID=?",new String[]{productId,clientId});
             temp=true;
         }
@@ -317,10 +325,14 @@
     /**
      * Inserts a new row on every call without looking for an existing one; CheckItemExist and
      * UpdateQuantityInCart let a caller keep one row per product and client. Id and price arrive
-     * as strings and rely on column affinity to be stored as integers. It returns true once insert
-     * returns.
+     * as strings and rely on column affinity to be stored as integers. A qty that is not a whole
+     * number of at least 1 returns false and inserts nothing; an accepted qty is stored in plain
+     * digits. Otherwise it returns true once insert returns.
      */
     public boolean AddToCart(String productId, String productName, String productPrice, String productImageName,String clientId,String qty) {
+        String normalizedQty = normalizeQuantity(qty);
+        if (normalizedQty == null)
+            return false;
         // Gets the data repository in write mode
         SQLiteDatabase db = this.getWritableDatabase();
         boolean rep = false;
@@ -332,7 +344,7 @@
             values.put("productPrice", productPrice);
             values.put("productImageName", productImageName);
             values.put("clientID", clientId);
-            values.put("qty", qty);
+            values.put("qty", normalizedQty);
             // Insert the new row
             db.insert("UserCart", null, values);
             rep = true;
@@ -447,4 +459,28 @@
         return count;
     }
 
+    /**
+     * Turns a cart quantity into the form stored in qty: surrounding spaces are dropped and the
+     * value must be a whole number of at least 1, so " 03" and "+3" both become "3". Returns null
+     * for null, empty, non-numeric, zero, negative or out-of-range input, which the cart writers
+     * treat as a refused quantity.
+     */
+    private String normalizeQuantity(String quantity)
+    {
+        if (quantity == null)
+            return null;
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0)
+            return null;
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1)
+            return null;
+        return String.valueOf(value);
+    }
+
 }
